Tapping the lock toggle on the main screen before both a text password and a voice password are set only shows a short "Please, set password first" toast. The user is left to work out where passwords are set. Instead, the app should offer to take them straight to password setup, and let them decline and stay where they are. The lock should still stay off until passwords exist.

Today the btn_lock case in onClick checks settings.hasPassword() and settings.hasVoicePassword(). When either is missing it falls into an else branch that only calls Toast.makeText with "Please, set password first" and breaks. Nothing else happens. The toast disappears after Toast.LENGTH_SHORT and does not say where the password is set. This screen already has a route to password setup: the lock settings button sets pendingSetting to 4 and calls openSetting. When the passwords are incomplete, openSetting starts SetVoicePasswordActivity for result with request code 123. The toggle simply does not use that route.

I want the toggle to ask the user instead of only telling them. A small AlertDialog keeps the same message text. Its positive "Set password" button sets pendingSetting to 4 and calls openSetting. Its negative button uses the platform cancel string and does nothing. I prefer going through openSetting over starting SetVoicePasswordActivity directly. That keeps one place deciding which screen handles password setup, and the result still comes back on request code 123. As a result, a RESULT_OK from the voice password screen still leads to checkRateDialog, exactly as it does from the lock settings button. I also considered switching the lock on automatically once setup returns. That would start LockScreenService as a side effect of a settings screen, which the user did not ask for, so the toggle stays a separate, explicit action.

Some edge cases. If the user cancels, presses back or, because the dialog is cancelable, dismisses it, nothing changes: the stored lock flag, the service and the lockButton image are untouched, as with the toast today. The path where both passwords exist is not touched at all. The lock still turns off with stopService and turns on with startService plus showInterstitialAd. openSetting rechecks both passwords when the positive button is pressed. So if only one of them is set, the user still lands on SetVoicePasswordActivity, and that branch shows no interstitial, so the prompt adds no ad. The comment on the btn_lock case says a toast is shown and nothing changes, so it has to describe the prompt instead. The Toast import stays because openPlayStore still uses it. AlertDialog and DialogInterface need imports.

For example, take a fresh install with no passwords where the user taps btn_lock. Now they see a toast, and isLockEnabled stays false. With the new code they see the dialog. Choosing "Set password" opens SetVoicePasswordActivity for request code 123, and isLockEnabled is still false afterwards. Choosing cancel leaves everything as it was. With both passwords set and the lock off, a tap enables the lock and starts the service, the same as now.

A test should pin down the following. With missing passwords, a btn_lock click shows a dialog and does not change isLockEnabled. The positive button starts SetVoicePasswordActivity with request code 123. The negative button starts nothing. With both passwords present, the toggle behaves as before.

@@ -11,8 +11,10 @@
 package mobilelocation.videoplayer.voicelockscreen.voicelockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,9 +280,9 @@
                 break;
             case R.id.btn_lock:
                 // The lock can be switched either way only when both a text password and a voice
-                // password exist; otherwise a toast is shown and nothing changes. The stored flag
-                // and the start or stop of LockScreenService change together. Only the switch to
-                // on also shows the interstitial.
+                // password exist; otherwise the user is offered password setup and the lock state
+                // does not change. The stored flag and the start or stop of LockScreenService
+                // change together. Only the switch to on also shows the interstitial.
                 if (settings.hasPassword() && settings.hasVoicePassword()) {
                     if (settings.isLockEnabled()) {
                         settings.setLockEnabled(false);
@@ -293,10 +295,30 @@
                         showInterstitialAd(); //showing Ad
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, "Please, set password first", Toast.LENGTH_SHORT).show();
+                    showSetPasswordPrompt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shown when the lock toggle is tapped before both passwords exist. "Set password" goes
+     * through openSetting with pendingSetting 4, the same route as the lock settings button.
+     * Cancelling leaves the lock state and everything else unchanged.
+     */
+    private void showSetPasswordPrompt() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Please, set password first")
+                .setCancelable(true)
+                .setPositiveButton("Set password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSetting = 4;
+                        openSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
